The event screen always opens on its first tab, the event info page. A screen that launches it has no way to open it directly on the participants, the comments or the image wall, even when that is where the user wants to go. For example, a comment notification or an image link would want to land on that tab. Launchers should be able to ask for a starting tab. A missing or unknown value must behave exactly as today, and a screen restored after rotation must not be pulled back to the requested tab.

Today the page an event opens on is fixed. In `onCreate`, the `else` branch for a fresh launch reads only `event` and `eventFlag` from the intent extras. `tryDownloadUpdate` then builds the four fragments in the order info, person, comment, image wall and calls `pager.setAdapter(fragmentAdapter)`. Nothing afterwards moves the pager, so a fresh launch always shows index 0. The intent offers no way to name another page, and neither does any other path in the activity.

The tab bar and the pager are tied together in two places, and both hard-code the same four indices. `onCheckedChanged` switches on the four radio button ids and calls `pager.setCurrentItem` with 0 to 3. `onPageSelected` guards against positions outside `fragments` and then switches on 0 to 3 to check the matching button. The comment above `tryDownloadUpdate` warns that all three must change together. If I add a third place that knows about page indices, the starting-page logic, that warning gets harder to honour. So I want the mapping in one spot before I use it again.

My plan is to name the four indices as private constants, in the order `tryDownloadUpdate` adds the fragments. I then pull the two switches into small helpers: `tabButtonForPage` returns the radio button for an index, or null, and `pageForTabId` returns the index for a tab id, or -1. `onCheckedChanged` and `onPageSelected` keep their existing guards and call the helpers instead of carrying their own switches. Their behaviour does not change. A tab id outside the four still does nothing, because -1 is skipped. An in-range position still checks the same button as before.

The starting page arrives as an optional int extra. Callers need a stable key, so I expose it as a public constant, `EXTRA_START_PAGE`, with the value "eventPage". A launching screen can use the constant rather than a bare string. The value is the page index, which matches the existing tab order. I read it with `getInt(EXTRA_START_PAGE, PAGE_INFO)`, so an intent without it gives 0 and behaves as today. The one existing launcher I know of builds a plain intent for this activity, and it keeps working without change.

I considered accepting the tab's radio button id instead of an index. Layout ids are not something another screen should depend on, and the pager already speaks in indices, so an index is the more natural contract. I also considered a string such as "comment". That would need one more mapping to keep in step, for no gain, given that the order is already fixed by `tryDownloadUpdate`.

Where to apply it matters. The pager has no adapter until the end of `tryDownloadUpdate`, so moving it any earlier would be meaningless. I add a `showPage(initialPage)` call right after `setAdapter`. `showPage` moves the pager with `setCurrentItem(page, false)`, so the screen appears already on the requested tab rather than scrolling there visibly. It also checks the matching tab button through `tabButtonForPage`, so the segmented bar agrees with the page even if the pager does not report the change through `onPageSelected` at that moment.

Checking the radio button fires `onCheckedChanged`, which calls `pager.setCurrentItem` with the same index. Since the pager is already on that page, this should be a no-op rather than a second move. `onPageSelected` may also fire and check the same button again, which is harmless.

Range handling lives in `showPage`. It returns early when the page is at or below `PAGE_INFO` or at or beyond `fragments.size()`. Page 0 needs no work because the adapter already shows it. Negative or too-large values are ignored, so the event opens on its info page. I prefer ignoring over clamping. A request for page 9 is more likely a mistake than a wish for the last tab, and falling back to today's behaviour is the least surprising outcome.

Restoring needs care. When `savedInstanceState` is non-null, `onCreate` goes through `onRestoreInstanceState` and never reads the intent again. I keep it that way and read the extra only in the fresh-launch branch, so `initialPage` stays at its default of 0 after a restore and `showPage` does nothing. The pager has an id, so it probably restores its own position through the view hierarchy state. Re-applying the intent's page there would undo whatever tab the user had moved to before rotating. For the same reason I do not save `initialPage` in `onSaveInstanceState`: it describes how the screen was opened, not where the user is now.

Here are some concrete cases. Suppose the intent carries eventPage 2. Today the screen opens on the info fragment with the info tab. With the change, `initialPage` is 2, `showPage(2)` passes its range check because 2 is above 0 and below the four fragments, the pager jumps to the comment fragment, and `commentTabButton` is checked. With eventPage 7, `showPage` sees 7 is not below `fragments.size()` of 4 and returns, so the info page shows as before. With no extra at all, `initialPage` is 0 and nothing moves, which is identical to today.

`eventFlag` is independent of all this. It only decides whether index 0 holds `EventInfoFragment` or `MyEventInfoFragment`, so a start page of 0 means "the info page of whichever kind" in both cases. The other three indices are unaffected.

Several comments become wrong or incomplete, and I update them. The class header gains a sentence about the optional start page and about restores leaving the page to the pager. The comment on `tryDownloadUpdate` now points at the constants and the two helpers instead of the literal 0 to 3, and notes that it opens on `initialPage`. The comment in `onCheckedChanged` refers to the shared mapping. The comment in `onCreate` says the start page is read only on a fresh launch.

The intent is still stored on `app` via `putPendingActivityExtra` exactly as before. Since the new extra sits in that same intent, anything that later replays it will probably carry the start page along. That seems right, because it reproduces the launch as requested. Nothing in the share path, the header image loading or the touch interceptors is involved.

A test should pin down a few things. With no extra, the pager is at 0 and the info tab is checked. With each of 1, 2 and 3, the pager is at that index and the matching button is checked. With -1 and 4, the screen stays on page 0. After recreating from saved state with a different current page, the pager is not forced back to the intent's value. Tapping each tab still moves the pager to the same index it moved to before, and swiping still checks the same buttons.

@@ -3,7 +3,9 @@
  * and a share menu that sends the event to WeChat as a web page. onCreate takes the event and
  * eventFlag from saved state or the launching intent, then runs createCacheDirs,
  * downloadWelcomeImage, downloadCelebrateImages and tryDownloadUpdate in that order, because the
- * listener wiring and the page adapter use views found in the earlier steps. Sharing runs from
+ * listener wiring and the page adapter use views found in the earlier steps. A fresh launch may
+ * also name the page to open on through EXTRA_START_PAGE; after a restore the page is left to the
+ * pager's own saved state. Sharing runs from
  * onItemChosen through b, which either calls withTimestamp with the event's own URL or posts share
  * parameters to the server with an EventPosterCallback bound to this activity. Every touch is
  * first passed to each registered TouchInterceptor.
@@ -105,6 +107,26 @@
     public boolean needsRefresh = false;
 
     /**
+     * Page indices in the order tryDownloadUpdate adds the fragments.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_IMAGE_WALL = 3;
+
+    /**
+     * Optional int extra naming the page to open on: 0 info, 1 person, 2 comment, 3 image wall.
+     * A missing or out-of-range value opens the info page.
+     */
+    public static final String EXTRA_START_PAGE = "eventPage";
+
+    /**
+     * Page requested by the launching intent. It is read only on a fresh launch, so after a
+     * restore it stays PAGE_INFO and the pager keeps the page from its saved state.
+     */
+    private int initialPage = PAGE_INFO;
+
+    /**
      * 分享赛事到微信，参数为 true 时分享到朋友圈，否则分享给好友
      *
      */
@@ -224,9 +246,10 @@
     }
 
     /**
-     * Page order is info, person, comment, image wall; onCheckedChanged and onPageSelected use the
-     * same indices 0 to 3, so all three must change together. Uses pager, which
-     * downloadWelcomeImage finds.
+     * Page order is info, person, comment, image wall, as PAGE_INFO to PAGE_IMAGE_WALL;
+     * pageForTabId and tabButtonForPage map the tabs to the same indices, so all three must change
+     * together. Uses pager, which downloadWelcomeImage finds, and opens on initialPage once the
+     * adapter is set.
      */
     private void tryDownloadUpdate() {
         fragments = new ArrayList<Fragment>();
@@ -246,6 +269,57 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(fragmentAdapter);
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation. Page 0 is already
+     * shown after setAdapter, and any page outside the list is ignored, so an unknown request
+     * leaves the event on its info page.
+     */
+    private void showPage(int page) {
+        if (page <= PAGE_INFO || page >= fragments.size()) return;
+        pager.setCurrentItem(page, false);
+        RadioButton tabButton = tabButtonForPage(page);
+        if (tabButton != null) {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Tab button for a page index, or null for an index without a tab.
+     */
+    private RadioButton tabButtonForPage(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return infoTabButton;
+            case PAGE_PERSON:
+                return personTabButton;
+            case PAGE_COMMENT:
+                return commentTabButton;
+            case PAGE_IMAGE_WALL:
+                return imageWallTabButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page index for a tab id, or -1 for an id that is not one of the four tabs.
+     */
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.event_info_radio_btn:
+                return PAGE_INFO;
+            case R.id.event_person_radio_btn:
+                return PAGE_PERSON;
+            case R.id.event_comment_radio_btn:
+                return PAGE_COMMENT;
+            case R.id.event_image_wall_radio_btn:
+                return PAGE_IMAGE_WALL;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -387,25 +461,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the tab group is handled; each tab id moves the pager to the page with the same
-        // index as in tryDownloadUpdate.
+        // Only the tab group is handled; each tab id moves the pager to the page pageForTabId
+        // gives, the same index as in tryDownloadUpdate.
         if(group == tabGroup){
-            switch (checkedId) {
-                case R.id.event_info_radio_btn:
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.event_person_radio_btn:
-                    pager.setCurrentItem(1);
-                    break;
-                case R.id.event_comment_radio_btn:
-                    pager.setCurrentItem(2);
-                    break;
-                case R.id.event_image_wall_radio_btn:
-                    pager.setCurrentItem(3);
-                    break;
-
-                default:
-                    break;
+            int page = pageForTabId(checkedId);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
             }
         }
     }
@@ -459,13 +520,15 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2130903147);
 
         // With saved state, event and eventFlag come from the bundle and the intent is not stored
-        // again on app; otherwise both come from the intent extras.
+        // again on app; otherwise both come from the intent extras. The starting page is read
+        // only on a fresh launch, so a restore keeps the page the pager saved.
         if(savedInstanceState != null){
             onRestoreInstanceState(savedInstanceState);
         }else{
             app.putPendingActivityExtra(logTag, getIntent());
             event = (Event) getIntent().getExtras().getSerializable("event");
             eventFlag = getIntent().getExtras().getInt("eventFlag");
+            initialPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_INFO);
         }
         // Order matters: title bar, view lookup, listeners, then pages.
         createCacheDirs();
@@ -518,22 +581,9 @@
     public void onPageSelected(int position) {
         // Ignores any position outside the page list.
         if(position < 0 || position >= fragments.size()) return;
-        switch (position) {
-        case 0:
-            infoTabButton.setChecked(true);
-            break;
-        case 1:
-            personTabButton.setChecked(true);
-            break;
-        case 2:
-            commentTabButton.setChecked(true);
-            break;
-        case 3:
-            imageWallTabButton.setChecked(true);
-            break;
-
-        default:
-            break;
+        RadioButton tabButton = tabButtonForPage(position);
+        if (tabButton != null) {
+            tabButton.setChecked(true);
         }
     }
 
